Upload tests that wait for an asynchronous answer can hang far longer than intended and then carry on as if nothing went wrong. The wait helper promises at most about 10 seconds, but it counts rounds rather than time, and when the condition never holds it just returns. A wait that runs out should fail right there, clearly, within a real time bound.

Today `idleUntil` runs up to 500 rounds. Each round idles the main looper through Robolectric's shadow and then sleeps 20 ms. After that it idles once more and returns. The "about 10 s" in the comment holds only if `idle()` itself takes no time. Each `idle()` runs whatever is posted to the main looper, and that can be slow, so the real upper bound has no fixed limit. The bigger problem is what happens when the condition never becomes true: the method returns normally. For example, an upload test waits for `result.succeeded || result.failure != null`, and a release-message test waits for `activity::isFinishing`. If the wait times out, they go on to their own assertions with no sign that the wait failed. The test then fails later with a misleading message about a missing URL or wrong state, or it might even pass.

I want the bound measured in wall-clock time, with the timeout reported at the helper. I will compute a deadline from `System.nanoTime()` plus ten seconds, using `TimeUnit.SECONDS.toNanos(10)` so the number reads clearly, and compare with `System.nanoTime() - deadline < 0`, which stays correct if the nano clock wraps. The loop stops as soon as the condition holds or the deadline passes. Another option is to keep the round counter and lower it, but that still ignores time spent inside `idle()`. I also considered returning a boolean for callers to check. That changes nothing for existing callers, who ignore the result today, so throwing is the better fit. An `AssertionError` is what JUnit reports as a test failure, and it needs no new throws clause.

The final `idle()` stays. Its job is to run what the last answer posted, and the condition is judged only after it. So a callback that lands just before the deadline and posts its result to the main looper still counts. If the condition holds then, the method returns exactly as before. Otherwise it throws, with a message that names the 10 s limit so the failure is easy to read. The comment on the method and the loop comment both change, because the "500 rounds" wording would no longer be true. The import for `TimeUnit` is the only other change to the file.

Two cases compared. If the condition becomes true after the third round, both the current and the new code run three rounds, idle once more and return normally, so a passing test does not change. If the condition never holds and each `idle()` takes 100 ms because of slow posted work, the current code spends about 500 × 120 ms = 60 s and then returns silently. The new code stops after roughly 10 s and throws "condition not reached within 10 s".

A test for the helper itself would check three things. A condition that is already true returns at once. A condition that is never true throws `AssertionError` within a little over ten seconds. A flag set by a runnable posted to the main looper is seen thanks to the final idle.

@@ -20,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -66,14 +67,22 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (at most 10 s). */
+    /**
+     * Runs the main looper until the condition holds, for at most 10 s of wall-clock time.
+     * Fails with an AssertionError if the condition still does not hold after that.
+     */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // At most 500 rounds of idle plus 20 ms sleep, about 10 s, then a final idle to run what
-        // the last answer posted.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        // Rounds of idle plus 20 ms sleep until a deadline 10 s ahead. The deadline also counts
+        // the time spent inside idle(), which can be long when posted work is slow.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // A final idle runs what the last answer posted; only then is the condition judged.
         shadowOf(Looper.getMainLooper()).idle();
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("condition not reached within 10 s");
+        }
     }
 }
